The favourites test fires a pull-to-refresh, but both favourites already exist on the server before the player starts. The list would look the same even if the refresh did nothing. Nothing checks that a pull actually fetches favourites added on the server after the screen is open.

I want a second case covering that: open the screen with one favourite, add another on the server, pull, and see the new song at the top. The existing case should also confirm the second row before it removes the first.

Today the single test does four things in order. It adds songs 101 and 102 through the server API with the clock at 1000000 and then 2000000. It starts the player and waits for PlayerActivity.myFavoritesDownloaded. It opens the favourites screen from the navigation menu. Then it triggers onRefresh through the private mListener field of SwipeRefreshLayout, after setting refreshing to true so the wait can observe it switching off. All the data the refresh could return is already present before the player starts. So the assertion that the count reads "2" and row 0 is "PAPER BOATS" would likely pass even if onRefresh never contacted the server. The pull is exercised, but its effect is not.

The missing case is a favourite that appears on the server only after the screen is showing. I'll take one concrete run. Add only song 101 at clock 1000000, open the screen and pull. The count label should read "1" and row 0 should be "MORNING LIGHT". Then move the clock to 2000000, add song 102 through api(), and pull again. Now the count should read "2", the adapter should hold 2 items, row 0 should be "PAPER BOATS" and row 1 "MORNING LIGHT". If the refresh reused stale data, the count would still read "1" and the check would fail. That is exactly the weakness the current test cannot catch.

The opening and refreshing steps are about a dozen lines, including the reflection on mListener. Copying them into a second test would double the fragile reflection code. I'll move them into two private instance methods on the test class. openFavorites(PlayerActivity) performs the nav_favorites action, idles, and returns the view of the fragment tagged FAVORITES_FRAGMENT_TAG. pullToRefresh(View) finds swipeRefresh, switches refreshing on, calls the listener and waits for refreshing to go off. I keep them as instance methods, not static like api(), because idle() and waitUntil() come from AppRun and may well be instance members there. pullToRefresh declares throws Exception because getDeclaredField and Field.get throw checked exceptions, the same as the test method does today.

The api() helper stays exactly as it is. Other tests call it statically to add, list and like songs and to log in, and none of that changes. The public test method keeps its name and all of its assertions. Besides the one added check below, its body swaps the inline steps for the two helpers, which run the same calls in the same order. The comment explaining why refreshing is switched on first moves into pullToRefresh along with the code it describes.

While I'm in the first test, I'll sharpen one spot. It asserts the count is "2" but only looks at row 0 before removing it. I'll add a check that row 1 is "MORNING LIGHT" at that point. That pins down the full newest-first order rather than only the head, and it matches the title the test already expects to remain after removal.

In the new test, the first pull before the "1" check mirrors what the existing test does before its own count check. It also keeps the screen state predictable regardless of how the fragment loads initially. The new test relies on server state being fresh for each test method. Since other tests add song 101 for the same device id, the server is probably reset between tests, but that still has to be checked against AppRun. The test also assumes myFavoritesDownloaded is meaningful again for the second test, which AppRun probably resets too.

The header comment currently describes only one scenario. I'll extend it with a sentence describing the second case, so it does not misrepresent the file.

The new case should pin down three things. The count label moves from "1" to "2" across a pull. The adapter count is 2. The later song heads the list with the earlier one below it. Together those show that the refresh really fetched from the server and that it keeps the newest-first ordering.

@@ -3,7 +3,9 @@
  * through the server's API, with the server clock moved forward between them. The player is then
  * started with phone-state permission granted, and the favourites screen is opened from the
  * navigation menu. After a pull-to-refresh is fired by hand, the list must show the later song
- * first. Removing that song must update the count label, the list and the server's own list.
+ * first. Removing that song must update the count label, the list and the server's own list. A
+ * second case opens the screen with one favourite and adds the other on the server afterwards, so
+ * only the pull-to-refresh can bring it onto the screen.
  */
 package org.symetor.radioapp;
 
@@ -37,6 +39,27 @@
                 .download(true, RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the favourites screen from the navigation menu and returns its view. */
+    private View openFavorites(PlayerActivity player) {
+        ((NavigationView) player.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        idle();
+        return player.getFragmentManager().findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG).getView();
+    }
+
+    /** Fires the screen's pull-to-refresh by hand and waits until the refresh has finished. */
+    private void pullToRefresh(View screen) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // reads it and onRefresh is called as a real pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is switched on first, so the wait below only passes once the refresh has
+        // finished and turned it off again.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void newestFirstPullToRefreshAndRemove() throws Exception {
         String udid = Utils.getDeviceID(app);
@@ -51,20 +74,8 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         PlayerActivity player = startPlayer();
         waitUntil(() -> PlayerActivity.myFavoritesDownloaded);
-        ((NavigationView) player.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        idle();
-        View screen = player.getFragmentManager().findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG).getView();
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // reads it and onRefresh is called as a real pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is switched on first, so the wait below only passes once the refresh has
-        // finished and turned it off again.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        View screen = openFavorites(player);
+        pullToRefresh(screen);
 
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         assertEquals("2", text(screen, R.id.songsCount));
@@ -72,6 +83,7 @@
         // its children.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("PAPER BOATS", text(first, R.id.tv_favorite_song));
+        assertEquals("MORNING LIGHT", text(list.getAdapter().getView(1, null, list), R.id.tv_favorite_song));
         first.findViewById(R.id.remove_favorite_song).performClick();
         // Removal finishes asynchronously, so the count label is polled until it drops to 1 before
         // the list is checked.
@@ -82,4 +94,30 @@
         // screen shows the title upper-cased.
         assertFalse(api("favorites?action=list&udid=" + udid).contains("Paper Boats"));
     }
+
+    @Test
+    public void pullToRefreshShowsFavoriteAddedOnServer() throws Exception {
+        String udid = Utils.getDeviceID(app);
+        RadioServer.setClock(1000000L);
+        api("favorites?action=add&songId=101&udid=" + udid);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        PlayerActivity player = startPlayer();
+        waitUntil(() -> PlayerActivity.myFavoritesDownloaded);
+        View screen = openFavorites(player);
+        pullToRefresh(screen);
+
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals("1", text(screen, R.id.songsCount));
+        assertEquals("MORNING LIGHT", text(list.getAdapter().getView(0, null, list), R.id.tv_favorite_song));
+        // Song 102 only reaches the server now, at a later clock, so only the pull below can bring
+        // it onto the screen, and it must come first.
+        RadioServer.setClock(2000000L);
+        api("favorites?action=add&songId=102&udid=" + udid);
+        pullToRefresh(screen);
+
+        assertEquals("2", text(screen, R.id.songsCount));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("PAPER BOATS", text(list.getAdapter().getView(0, null, list), R.id.tv_favorite_song));
+        assertEquals("MORNING LIGHT", text(list.getAdapter().getView(1, null, list), R.id.tv_favorite_song));
+    }
 }
